The event model keeps latitude, longitude and distance as raw strings, and they default to empty. Every screen that wants to place an event on a map or compare distances has to parse them itself. A plain parse throws on the empty default or on malformed text, and nothing tells a caller whether an event has usable coordinates at all. Add numeric readers for these three values to the model. They should never throw, should mark a missing or bad value clearly, and should report whether both coordinates are present and in range. The existing string accessors must behave exactly as today.

Today the model stores eventLatitude, eventLongitude and distance as strings, and each starts as "". The comment above the coordinate fields leaves the work to callers: anyone who computes with these values must parse them and handle the empty default. In practice the program parses them directly. Map and publish screens call Double.parseDouble on getLatitude() and getLongitude() without any guard. For an event whose coordinates were never filled, getLatitude() returns "", and Double.parseDouble("") throws a NumberFormatException. The same happens for any text the server sends that is not a number.

The need follows from the model's own job. It is the one place that knows these strings are meant to be numbers, and the one place that knows their default is empty. Putting the parsing here lets every screen get the same answer and stops each one from building its own try/catch. I want three numeric readers, getLatitudeValue, getLongitudeValue and getDistanceValue, plus one predicate, hasCoordinates, that says whether the event can be placed on a map.

For the "no value" signal I choose Double.NaN. The code itself suggests two alternatives. The first is to return 0, mirroring how the two times default to zero. But 0,0 is a real point on the globe, and a zero distance is a meaningful result, so a zero fallback would quietly put unset events in the Gulf of Guinea or at the top of a nearest-first list. The second is to let the exception escape, which is what callers already get today and is the thing to remove. NaN cannot be confused with a real coordinate, and Double.isNaN makes it easy to test for. It also fails every ordered comparison, which works in my favour in the range check.

A shared private static helper, parseNumber, does the work. It treats null as missing, because the setters store whatever they receive, and setLatitude(null) is possible even though the fields start as "". It trims the text and returns NaN when the trimmed text is empty. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. Double.parseDouble already ignores surrounding whitespace, so trimming matters only for the emptiness test: a value of "  " is treated as missing rather than sent to the parser.

hasCoordinates reads both values and requires the latitude to lie from -90 to 90 and the longitude from -180 to 180, with both bounds inclusive. Because every comparison with NaN is false, an empty or malformed value fails the check without a separate isNaN test. The same bounds reject infinities, which Double.parseDouble accepts from text such as "Infinity", and they reject swapped or corrupted values such as a latitude of 121. I deliberately do not treat 0,0 as missing. An explicit "0" is a value the server sent, and only the empty string means unset.

Distance gets a numeric reader but no range check. Nothing in this class fixes its unit, so the only thing I can promise is "parsed number or NaN". Negative values pass through as they are. If a caller wants to sort by distance, it has to decide where NaN entries go. That stays with the caller, and the new comment does not pretend otherwise.

Some examples. With the defaults, getLatitude() still returns "", and today a caller's Double.parseDouble on it throws. Under the new lines, getLatitudeValue() returns NaN and hasCoordinates() returns false. With latitude "31.23" and longitude "121.47", the two readers return 31.23 and 121.47 and hasCoordinates() is true. With latitude "91" and any valid longitude, getLatitudeValue() returns 91.0 but hasCoordinates() is false. A distance of " 1.5 " gives 1.5, and a distance of "abc" gives NaN.

Nothing existing changes. getLatitude, getLongitude, getDistance and their setters keep returning and storing the raw strings, so existing callers compile and behave as before, including the check that uses TextUtils.isEmpty on getDistance(). No field is added or renamed, but the class declares no serialVersionUID, so the new public methods change its computed default and the serialized form of the class does not stay the same. Two comments need updating. The comment on the coordinate fields now says callers must parse the values themselves, which stops being true, so I rewrite it to point at the numeric readers and the NaN convention. The class header lists which fields need no null checks, and I add one sentence there saying the coordinates and distance also have readers that never throw.

Moving the existing screens onto the new readers is a natural follow-up. I leave it for separate changes, because each screen has to decide what to show when hasCoordinates() is false, and that is not this class's decision.

A test should pin down the following. The default model gives NaN from all three readers and false from hasCoordinates. Null, blank and non-numeric strings all give NaN without throwing. A padded value such as " 1.5 " parses to 1.5. The boundaries -90, 90, -180 and 180 are accepted, while 90.0001, 180.5, "Infinity" and "NaN" are rejected by hasCoordinates. A "0","0" pair counts as present. Finally, the string getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Carries the details of one event: subject, start and end times, place and coordinates, picture
  * path and MD5, attendance, owning circle, creator and city. String fields start empty and the two
  * times start at zero, so readers need no null checks on them. The photo list is the exception and
- * starts as null. Several accessors drop the "event" prefix of their field; for example,
+ * starts as null. Coordinates and distance also have numeric readers that never throw and report
+ * a missing or malformed value as Double.NaN. Several accessors drop the "event" prefix of their
+ * field; for example,
  * getSubject returns eventSubject.
  */
 package com.renvaria.model;
@@ -21,8 +23,9 @@
 	private long eventEndTime = 0;
 	private String eventAddress = "";
 	/**
-	 * Coordinates and distance are kept as strings exactly as given; callers that compute with
-	 * them must parse them and handle the empty default.
+	 * Coordinates and distance are kept as strings exactly as given. getLatitudeValue,
+	 * getLongitudeValue and getDistanceValue parse them and return Double.NaN when a value is
+	 * empty or not a number; hasCoordinates tells whether both coordinates are usable.
 	 */
 	private String eventLatitude = "";
 	private String eventLongitude = "";
@@ -171,12 +174,36 @@
 		this.eventLatitude = eventLatitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is empty or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(eventLatitude);
+	}
+
 	public String getLongitude() {
 		return eventLongitude;
 	}
 
 	public void setLongitude(String eventLongitude) {
 		this.eventLongitude = eventLongitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is empty or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(eventLongitude);
+	}
+
+	/**
+	 * Tells whether both coordinates parse and lie within the valid ranges, -90 to 90 for the
+	 * latitude and -180 to 180 for the longitude. An explicit "0" counts as a value.
+	 */
+	public boolean hasCoordinates() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	public String getPicPath() {
@@ -231,4 +258,31 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or Double.NaN when it is empty or not a number. The unit
+	 * is whatever the stored string uses.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Parses a stored numeric string. Returns Double.NaN for null, blank or malformed text so
+	 * callers can test with Double.isNaN instead of catching an exception.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
